A long description makes the about panel grow with it. The description area's row count only sets a least height, so a ten-line text takes ten lines even when four are configured, and it pushes the whole dialog taller. Please let callers opt in to a scrolling description that keeps to the configured number of rows and shows a vertical scroll bar only when the text does not fit. It should open at the start of the text, also after the description is replaced, and be switchable at any time. Panels that do not ask for it must look and behave as today.

The description sits in a JTextArea that wraps on words and is given four rows. The rows look like a fixed height, and the comment above setRows says as much, but that is not how the component measures itself. The preferred height of a JTextArea is the larger of the configured rows and the height the text needs. The row count is therefore a floor and never a ceiling.

The area is added straight to textPanel, so nothing between the text and the panel can absorb extra lines. A caller who passes a licence notice or a list of credits gets a panel as tall as that text. Calling setDescriptionRows with a smaller number does not help, because the text height still wins. The only remedy today is to shorten the text.

Swing already has the missing piece. Inside a JScrollPane, a JTextArea reports a viewport height taken from its rows rather than from its content, so the existing row setting becomes the exact visible height. I need no second number for a maximum, and setDescriptionRows keeps its name and gains the meaning people probably expect of it. The one exception is a row count of zero, where Swing falls back to the full text height; I state that in the comment on the new setter.

I considered always wrapping the area in a scroll pane, since it would be less code. That would cut off every description longer than its rows for callers who rely on the panel growing. AboutDialog passes setDescription and setDescriptionRows through to its panel, so its users would see that change without asking for it. An option that is off by default avoids this, and a panel that never turns it on keeps the text area directly in textPanel.

Some numbers show the difference. Take a row height of 12 pixels, leave insets aside, and use a text that wraps to ten lines. Today the area asks for 120 pixels although four rows are set. With scrolling on, the pane asks for 48 pixels and shows a bar; after setDescriptionRows(6) it asks for 72. A two-line text asks for 48 pixels either way, and no bar appears because everything fits.

Scrolling brings a problem that does not matter while the whole text is on view: where the view starts. When setText runs on the event thread, the caret follows the inserted text to its end, and the viewport scrolls to keep the caret visible. With the ten-line text and four rows, the reader would see lines seven to ten first. So setDescription moves the caret back to position 0, and turning the option on does the same for text that is already there. I do this only while scrolling is on, so the caret of an ordinary panel stays where it lands today. A null description still works, because it leaves an empty document in which 0 is a valid position.

The pane also has to look like the bare area. The area turns its opacity off after every look-and-feel update so that the panel background shows through, and the field declared after it does the same with its border. A scroll pane brings an opaque background, an opaque viewport and usually a border of its own. I override updateUI on the pane in the same way, clearing all three each time. The viewport is already in place when the JScrollPane constructor calls updateUI, so the override is safe during construction.

The minimum size needs care too. The outer layout is a GridBagLayout as far as I know, and that layout falls back to minimum sizes as soon as the container is smaller than preferred in either direction. A scroll pane's minimum height is tiny, so a window slightly too narrow could squash the description to a sliver. I make the pane's minimum height equal to its preferred height and leave the minimum width alone. The configured rows then survive a narrow window, and this is the only reason Dimension is imported.

Next is how to hold the state. A boolean beside a permanent pane would work, but a pane that is not attached misses look-and-feel updates and could come back with a stale appearance. I create the pane when scrolling is turned on and drop it when it is turned off. The field being null then means off, and there is no second flag that could disagree with it.

Switching is a matter of reparenting. Handing the area to a new scroll pane takes it out of textPanel, and adding it back to textPanel takes it out of the viewport. Both directions use keys[23], the same constraint as the initial add, so the description keeps its place whatever that constraint is. A call that asks for the current state returns at once and leaves the reader's scroll position alone. After a real switch I revalidate and repaint, so that a panel already on screen picks it up.

Horizontally there is nothing to scroll, since the area wraps its lines and follows the viewport width. I set the horizontal policy to never and the vertical one to as needed. The comment on the four rows has to change as well, because it calls the height fixed when it is really the least height without scrolling and the exact one with it.

A test should pin down the default first: a new panel reports scrolling off, and its area's parent is textPanel. With it on, a ten-line text should give the pane the same preferred height as a two-line text, its minimum height should match, and the caret should be at 0 after each setDescription on the event thread. Turning it off should put the area back in textPanel and restore the growing height. AboutDialog has no forwarding method for the option yet; its panel field is protected, so a subclass can reach the setting, and a forwarder there can follow separately.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -20,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -61,6 +63,11 @@
       setOpaque(false);
     }
   };
+  /**
+   * Holds descriptionArea while the description is scrollable, and is null while the area sits
+   * directly in textPanel, which is the default.
+   */
+  protected JScrollPane descriptionScrollPane;
   protected BorderLayout borderLayout = new BorderLayout();
   /**
    * Like descriptionArea, this field drops its background and border after each look-and-feel
@@ -156,8 +163,9 @@
     descriptionArea.setMargin(new Insets(2, 2, 0, 0));
     descriptionArea.setText(bundle.getString(keys[10]));
     descriptionArea.setLineWrap(true);
-    // Four rows fix the preferred height until setDescriptionRows changes it, and word wrap keeps
-    // long text within the width.
+    // Four rows are the least preferred height until setDescriptionRows changes it, and longer text
+    // makes the area taller. Once setDescriptionScrollable is on, the rows are the exact visible
+    // height. Word wrap keeps long text within the width.
     descriptionArea.setRows(4);
     descriptionArea.setWrapStyleWord(true);
     licenseeField.setEditable(false);
@@ -240,6 +248,7 @@
     add(textPanel,
         new GridBagConstraints(0, 4, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     // Added with a BorderLayout constraint string taken from the key table.
+    // setDescriptionScrollable uses the same entry when it swaps the area and its scroll pane.
     textPanel.add(descriptionArea, keys[23]);
     add(companyLabel,
         new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
@@ -266,6 +275,9 @@
 
   public void setDescription(String description) {
     descriptionArea.setText(description);
+    // Setting the text can leave the caret at its end, and the scroll pane would follow it there.
+    if (isDescriptionScrollable())
+      descriptionArea.setCaretPosition(0);
   }
 
   public int getDescriptionRows() {
@@ -274,6 +286,53 @@
 
   public void setDescriptionRows(int rows) {
     descriptionArea.setRows(rows);
+  }
+
+  public boolean isDescriptionScrollable() {
+    return descriptionScrollPane != null;
+  }
+
+  /**
+   * When on, the description is exactly as high as its configured rows, and a vertical scroll bar
+   * appears if the text needs more. When off, the area grows with its text. A row count of zero
+   * sets no limit in either case.
+   */
+  public void setDescriptionScrollable(boolean scrollable) {
+    if (scrollable == isDescriptionScrollable()) return;
+    if (scrollable) {
+      // Handing the area to the scroll pane also takes it out of textPanel.
+      descriptionScrollPane = createDescriptionScrollPane();
+      textPanel.add(descriptionScrollPane, keys[23]);
+      descriptionArea.setCaretPosition(0);
+    } else {
+      textPanel.remove(descriptionScrollPane);
+      descriptionScrollPane = null;
+      textPanel.add(descriptionArea, keys[23]);
+    }
+    textPanel.revalidate();
+    textPanel.repaint();
+  }
+
+  /**
+   * Built anew each time scrolling is turned on, so that it always starts with the current
+   * look-and-feel. Background and border are dropped after each look-and-feel update, so the
+   * description looks the same with and without scrolling.
+   */
+  private JScrollPane createDescriptionScrollPane() {
+    return new JScrollPane(descriptionArea,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+      public void updateUI() {
+        super.updateUI();
+        setOpaque(false);
+        getViewport().setOpaque(false);
+        setBorder(null);
+      }
+
+      // Keeps the configured rows visible when the layout falls back to minimum sizes.
+      public Dimension getMinimumSize() {
+        return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+      }
+    };
   }
 
   public String getLinkText() {
